Accounts flagged as headers are in the list to group the other accounts into sections, but the adapter skips binding them entirely. A header row therefore shows whatever the cell held before, either layout defaults or a previous account's name and balances, and tapping it reports a selection as if it were an account. A header whose category is deposit also switches on the deposit footer note even when no deposit account is listed. Headers should appear as plain section titles without balances or due rows, should not react to taps, and should not count as deposit accounts.

Today every position below accounts.size() gets view type 100, so header accounts and real accounts share one view type and one pool of AccountViewHolder instances. In onBindViewHolder the whole body sits inside a check that the account is not a header, and the comment above it says plainly that header accounts get no binding at all. That check does not stop the row from being drawn, though; it only stops it from being filled in.

The result depends on recycling. A freshly inflated account_list_cell shows whatever the layout declares by default. A holder that was last used for a checking account keeps that account's name, its balance text and colour, and whichever available, credit or loan rows were visible. Nothing resets them, because every reset to GONE lives inside the non-header branch. So a section title can show up as a stale account.

Clicks have the same gap. onCreateViewHolder makes every AccountViewHolder the click listener of its row, and the holder forwards getAdapterPosition to clickListener.onAccountSelected. A tap on a header position therefore reaches the fragment as if an account had been chosen. The fragment then has to guard against it or treat the header as an account.

The constructor has a quieter version of the same confusion. It sets hasDeposit for any element whose category is deposit, headers included. The footer note exists to explain the double asterisk on deposit available-balance labels, and only real deposit rows carry that asterisk. A header tagged with a deposit category can therefore make the note appear under a list that contains no deposit account at all.

My first thought was to keep view type 100 and add a header path to the bind. That path would hide the balance, credit and loan views and make the row non-clickable. The non-header path would then have to undo all of it: restore visibility on currentBalanceText and currentBalanceLabel, which today are never touched, and restore clickability on the item view. Any field added to the row later would need the same two-way bookkeeping, and it is easy to forget one direction.

Giving headers their own view type avoids all of that. getItemViewType returns 103 for a position below accounts.size() whose account is a header, and 100 for the rest. RecyclerView keeps separate pools per view type, so a header holder is never handed an account and an account holder is never handed a header. The header path can then hide what it does not need without the account path ever having to restore it.

The header still uses the same layout and holder class. In onCreateViewHolder I let case 103 fall through into case 100, so the cell is inflated and every view field is filled in exactly as before. The only difference is that the holder is registered as the row's click listener only when the view type is 100. A header row gets no listener, so AccountViewHolder's click handler never runs for it and clickListener never hears about section titles.

I considered keeping the listener and filtering header positions inside the holder. That code belongs to another class, and the adapter is the place that already decides what each position is. Not attaching the listener is the smallest change and needs nothing from the holder.

Binding a header goes into a small private static helper, in the same spirit as formatDate and formatBalance. It picks the title with the same rule account rows use, the nickname when it holds more than spaces and the description otherwise, falling back to an empty string if both are missing. It puts that title into nameText and sets it as the row's content description, so a screen reader announces the section name rather than the remnants of the cell. It sets holderText, currentBalanceText, currentBalanceLabel, availableBalanceRow, creditLayout and loanLayout to GONE. The masked account number is left out because a header is probably not a real account with a number worth showing.

In onBindViewHolder the existing negated check becomes a positive one. A header goes to the helper, and the original branch becomes the else with its contents and closing brace unchanged. Account rows are bound exactly as they are today. The comment about headers getting no binding has to change with it, as do the comments at the top of onCreateViewHolder that list the view types and say the holder stays null outside 100 to 102.

For the footer note, the deposit check in the constructor gains a condition that the element is not a header. The tiered-loan renaming stays as it is for every element, headers included, because the list is shared by reference. Changing which objects get their category rewritten would be visible to the caller for no benefit here. The hasDeposit field comment and the class comment are updated to describe the new behaviour.

Two lists show the difference. Take a header described as Savings with category DEPOSIT, followed by one deposit account, and showFooter true with cross-sell off. Today getItemViewType gives 100, 100, 101 and the header row binds nothing. With the new lines it gives 103, 100, 101. The header shows Savings with every balance row hidden and does not respond to taps, and hasDeposit is still true thanks to the real deposit account, so the footer note still appears. Now take the same header followed only by a loan account. Today hasDeposit becomes true from the header and the footer prints the double asterisk note although no row carries an asterisk. With the change hasDeposit stays false and the footer row binds to GONE. The footer slot itself is still counted, because getItemCount is untouched.

Positions, counts and the placement of the cross-sell card do not move. The card still takes position accounts.size() when xSellEnabled is set, the footer still takes the last slot, and getItemCount still adds the same amounts. Callers see three differences: header positions now report view type 103 instead of 100, a tap on a header no longer calls onAccountSelected, and a header alone no longer enables the footer note. A list with no headers behaves exactly as before. A header whose nickname and description are both missing shows an empty title instead of failing.

A test should pin getItemViewType for a mix of headers and accounts, including the card and footer positions after them. It should check that a header holder binds the title and leaves the balance, credit and loan views GONE, and that a header row has no click listener while an account row still does. For the footer, it should show that a header with a deposit category and no deposit account leaves the footer hidden, while a real deposit account still shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows accounts in a RecyclerView, followed by an optional cross-sell web card and an optional
- * footer. The constructor normalizes loan categories and records whether any deposit account
+ * footer. Accounts flagged as headers appear as section titles without balances and cannot be
+ * tapped. The constructor normalizes loan categories and records whether any deposit account
  * exists. getItemCount and getItemViewType then lay out positions: accounts first, the card at
  * index accounts.size() when cross-sell is enabled, and the footer last. onCreateViewHolder builds
  * one of three holder classes and fills in their view fields, and onBindViewHolder binds data to
@@ -51,8 +52,8 @@
 	 */
 	private final boolean showFooter;
 	/**
-	 * True when at least one account's category is deposit, ignoring case; together with
-	 * showFooter it decides whether the footer row is visible.
+	 * True when at least one non-header account's category is deposit, ignoring case; together
+	 * with showFooter it decides whether the footer row is visible.
 	 */
 	private boolean hasDeposit;
 	/**
@@ -80,21 +81,27 @@
 				// e.g. a category of tiered_loan ends up as LOAN.
 				acc.setCategory("LOAN");
 			}
-			if ("DEPOSIT".equalsIgnoreCase(category)) {
+			// Section headers are not accounts, so a header tagged with a deposit category does
+			// not turn on the footer note by itself.
+			if (!acc.getIsHeader() && "DEPOSIT".equalsIgnoreCase(category)) {
 				this.hasDeposit = true;
 			}
 		}
 	}
 
-	// Creates the holder for a view type: 100 account row, 101 footer, 102 cross-sell card.
+	// Creates the holder for a view type: 100 account row, 101 footer, 102 cross-sell card,
+	// 103 section header.
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Stays null for any view type other than 100, 101 and 102, which are the only values
+		// Stays null for any view type other than 100 to 103, which are the only values
 		// getItemViewType returns.
 		RecyclerView.ViewHolder viewHolder = null;
 		View itemLayoutView;
 		switch (viewType) {
 		case 100:
+		// Section headers reuse the account cell and holder, but under their own view type so
+		// that a header holder is never recycled for an account row or the other way round.
+		case 103:
 			itemLayoutView = LayoutInflater.from(context).inflate(
 					R.layout.account_list_cell, parent, false);
 			// The holder gets the adapter so that its click handler can reach clickListener.
@@ -139,8 +146,10 @@
 			vh.loanDueDateText = (TextView) itemLayoutView
 					.findViewById(R.id.account_loan_due_date);
 			// The holder is the row's click listener, so a tap anywhere on the row selects the
-			// account.
-			itemLayoutView.setOnClickListener(vh);
+			// account. Header rows get no listener, so tapping a section title selects nothing.
+			if (viewType == 100) {
+				itemLayoutView.setOnClickListener(vh);
+			}
 			break;
 		case 101:
 			itemLayoutView = LayoutInflater.from(context).inflate(
@@ -177,7 +186,8 @@
 		if (position == accounts.size() && webHelper.xSellEnabled) {
 			type = 102;
 		} else if (position < accounts.size()) {
-			type = 100;
+			// Header accounts get their own type so that they are bound as section titles.
+			type = accounts.get(position).getIsHeader() ? 103 : 100;
 		} else {
 			type = 101;
 		}
@@ -191,8 +201,10 @@
 			AccountViewHolder viewHolder = (AccountViewHolder) holder;
 			Account account = accounts.get(position);
 			String accountCategory = account.getCategory();
-			// Header accounts get no binding at all.
-			if (!account.getIsHeader()) {
+			// Header accounts are bound as section titles; every other account gets the full row.
+			if (account.getIsHeader()) {
+				bindHeader(viewHolder, account);
+			} else {
 				String nickName = account.getNickName();
 				// A nickname made only of spaces counts as missing, so the description is used
 				// instead.
@@ -376,6 +388,29 @@
 		}
 	}
 
+	/**
+	 * Binds a header account as a section title. The title follows the same rule as account rows,
+	 * the nickname when it holds more than spaces and the description otherwise, and every
+	 * balance, holder and due row is hidden. Header holders only ever show headers, so nothing
+	 * hidden here has to be restored for account rows.
+	 */
+	private static void bindHeader(AccountViewHolder viewHolder, Account account) {
+		String nickName = account.getNickName();
+		String title = nickName != null && nickName.trim().length() > 0 ? nickName
+				: account.getDescription();
+		if (TextUtils.isEmpty(title)) {
+			title = "";
+		}
+		viewHolder.nameText.setText(title);
+		viewHolder.itemView.setContentDescription(title);
+		viewHolder.holderText.setVisibility(View.GONE);
+		viewHolder.currentBalanceText.setVisibility(View.GONE);
+		viewHolder.currentBalanceLabel.setVisibility(View.GONE);
+		viewHolder.availableBalanceRow.setVisibility(View.GONE);
+		viewHolder.creditLayout.setVisibility(View.GONE);
+		viewHolder.loanLayout.setVisibility(View.GONE);
+	}
+
 	// Number of items: accounts, plus the optional footer and cross-sell card.
 	@Override
 	public int getItemCount() {
